Opening the settings screen can look to the activity like a user action. The screen wires the wifi-autoplay toggle's change callback first and only then restores the stored value. If the stored value differs from the layout default, the activity is told the user flipped the switch. The activity also has to recognise that toggle on its own, and the view caches a value that goes stale once the user changes it. Stored switch states should be restored silently. The activity should be able to ask which stored setting a changed toggle stands for and what the switches currently show. Adding another switch later should not mean touching every step again.

Right now the view handles its one switch by hand. `initViews` looks up `wifiAutoplayToggle`. `bindListeners` passes the activity to `setOnCheckedChangeListener` on it. `loadSwitches` reads `AccountSettingStore.getSwitch("switch_wifi_autoplay")` into the private `wifiAutoplayOn` field and calls `setChecked` with it. The comment above that call already admits the problem: if the listeners are bound and the stored value differs from the toggle's state, `setChecked` triggers the activity's checked-change callback.

The activity calls the steps in exactly that order: `initViews`, then `bindListeners`, then `loadSwitches`. So the bad case is not hypothetical, it is the normal startup path. Suppose the stored value is true and the layout leaves the toggle unchecked. The activity then gets `onCheckedChanged(toggle, true)` during creation, as though the user had just switched autoplay on. Whatever the activity does on a real change, probably persisting the value or reacting to it, runs once for nothing on every visit. If the stored value is false and the toggle starts unchecked, nothing fires today, so the symptom depends on the stored data. That makes it easy to miss.

The other weaknesses are smaller. `wifiAutoplayOn` is written once in `loadSwitches` and never updated, so after the user flips the toggle it no longer matches the screen. Nothing reads it, so it gives the activity nothing either. The activity only receives the button in its callback and has to know on its own that this button means the `switch_wifi_autoplay` setting. That knowledge lives in two classes. The view also handles the toggle by hand in three separate steps, so a second switch would mean editing each of them.

I want the view to own one registration table: an insertion-ordered map from each `ToggleButton` to the setting key it represents. `initViews` fills it right after finding the toggle, using a constant for the existing key string. The stored key does not change, so saved settings keep working. `bindListeners` walks the map's keys and attaches the activity to each. `loadSwitches` walks the entries, reads each stored value and sets the toggle. Adding a later switch is then one `put` in `initViews`.

For the silent restore, the obvious alternative is to reorder the calls so switches load before listeners are bound. But that ordering is the activity's business, and the activity already calls the steps in the order it does. The view should behave correctly whatever the order. Another option is a "loading" flag that the activity would check in its callback. That pushes the fix into the activity and still invokes the callback. Instead I detach the listener around each `setChecked` and reattach the activity afterwards, but only when listeners have been bound. That needs a boolean recording that `bindListeners` has run. Without it, calling `loadSwitches` before `bindListeners` would wrongly attach listeners early.

That flag has an edge case. `initViews` calls `setContentView`, so calling it again produces fresh views with no listeners. So `initViews` clears the map and resets the bound flag to false. A second `loadSwitches` after a re-inflate then leaves the new toggles unwired until `bindListeners` runs again, which matches what the caller asked for. The reverse order also works: `loadSwitches` then `bindListeners` sets values with no listener attached, then wires them.

For the activity, I add `getSwitchKey(View)`. It returns the registered key for a toggle, or null for any other view, so the shared callback can branch on the setting instead of on widget identity. `isSwitchOn(String)` reports the live checked state of the toggle registered under a key, and returns false for an unknown key. `isWifiAutoplayOn()` is a convenience for the existing switch. These read the toggles directly, so they can never drift the way the cached field did. The field therefore goes away. It is private and unread, so no other class depends on it. Using toggles as map keys is safe because views use identity equality. `Map.get` takes an Object, so passing a plain `View` is fine.

The header comment says `loadSwitches` shows the stored wifi-autoplay switch, and the comment in `loadSwitches` warns about the callback firing. The first needs rewording to say that stored states are restored without being reported as user changes. The second is replaced with one explaining the detach and reattach. The remark that `initViews` must come first still holds, because the map is filled there. The four click rows are untouched and still route to the activity as before.

Two examples. Stored true, toggle initially unchecked, standard call order: today the toggle ends checked and the activity's callback runs once with true. With the new lines, the toggle ends checked, the callback does not run, `isWifiAutoplayOn()` returns true, and a later user tap still reaches the activity because the listener was reattached. Stored false, toggle initially unchecked: today nothing fires and the toggle stays unchecked. With the new lines it is the same, `isSwitchOn("switch_wifi_autoplay")` returns false, and `getSwitchKey` on that toggle returns the key string.

Callers notice one deliberate difference: the checked-change callback no longer fires during `loadSwitches`. Everything else keeps its signature. The constructor, `initViews`, `bindListeners` and `loadSwitches` compile and run as the activity calls them today. The new imports are `java.util.LinkedHashMap` and `java.util.Map` from the standard library. Passing null to `setOnCheckedChangeListener` is allowed, and the activity is passed there already, so no new external API is involved.

A test should pin three things. First, after `initViews`, `bindListeners` and `loadSwitches` with a stored value that differs from the layout default, the activity's `onCheckedChanged` has not been called, yet the toggle reflects the stored value. Second, a subsequent programmatic or user toggle does call it, proving the listener was restored. Third, `getSwitchKey` returns the key for the registered toggle and null for one of the click rows. Calling `loadSwitches` before `bindListeners` should leave the toggle with no listener until `bindListeners` runs.

@@ -1,10 +1,11 @@
 /*
  * Builds the main settings screen in a SettingActivity, following the same steps as the
  * message-setting view. The constructor casts the context and sets swipe-back and immersive flags,
- * and initViews inflates setting_layout and styles the navigation bar. bindListeners routes clicks
- * on four rows and changes to the one toggle to the activity, and loadSwitches shows the stored
- * wifi-autoplay switch. initViews has to come first, because the other methods dereference the
- * fields it fills.
+ * and initViews inflates setting_layout, styles the navigation bar and registers each toggle with
+ * the setting key it stands for. bindListeners routes clicks on four rows and changes to the
+ * registered toggles to the activity, and loadSwitches restores the stored switch states without
+ * reporting them to the activity as user changes. initViews has to come first, because the other
+ * methods dereference the fields it fills.
  */
 package com.baidu.next.tieba.person.view;
 
@@ -17,6 +18,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.ToggleButton;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.baidu.adp.base.BdBaseView;
 import com.baidu.next.tieba.account.AccountSettingStore;
@@ -39,7 +43,11 @@
 
     private ToggleButton wifiAutoplayToggle;
 
-    private boolean wifiAutoplayOn;
+    private static final String WIFI_AUTOPLAY_KEY = "switch_wifi_autoplay";
+
+    private final Map<ToggleButton, String> switchKeys = new LinkedHashMap<ToggleButton, String>();
+
+    private boolean checkedListenersBound;
 
     public SettingView(Context context)
     {
@@ -77,6 +85,11 @@
         logoutLayout = (RelativeLayout) activity.findViewById(R.id.setting_about_logout);
 
         wifiAutoplayToggle = (ToggleButton) activity.findViewById(R.id.toggle_wifi_autoplay);
+
+        // Freshly inflated toggles carry no listeners, so the registration starts over.
+        switchKeys.clear();
+        checkedListenersBound = false;
+        switchKeys.put(wifiAutoplayToggle, WIFI_AUTOPLAY_KEY);
     }
 
     public void bindListeners()
@@ -88,14 +101,53 @@
         aboutLayout.setOnClickListener(activity);
         logoutLayout.setOnClickListener(activity);
 
-        wifiAutoplayToggle.setOnCheckedChangeListener(activity);
+        for (ToggleButton toggle : switchKeys.keySet())
+        {
+            toggle.setOnCheckedChangeListener(activity);
+        }
+        checkedListenersBound = true;
     }
 
     public void loadSwitches()
     {
-        wifiAutoplayOn = AccountSettingStore.getSwitch("switch_wifi_autoplay");
-        // If bindListeners has already run and the stored value differs from the toggle's state,
-        // setChecked triggers the activity's checked-change callback.
-        wifiAutoplayToggle.setChecked(wifiAutoplayOn);
+        // Restoring stored values is not a user change, so the activity's checked-change callback
+        // is detached while each toggle is set and attached again afterwards.
+        for (Map.Entry<ToggleButton, String> entry : switchKeys.entrySet())
+        {
+            ToggleButton toggle = entry.getKey();
+            boolean on = AccountSettingStore.getSwitch(entry.getValue());
+            if (checkedListenersBound)
+            {
+                toggle.setOnCheckedChangeListener(null);
+            }
+            toggle.setChecked(on);
+            if (checkedListenersBound)
+            {
+                toggle.setOnCheckedChangeListener(activity);
+            }
+        }
+    }
+
+    public String getSwitchKey(View view)
+    {
+        // Returns null for any view that is not a registered toggle.
+        return switchKeys.get(view);
+    }
+
+    public boolean isSwitchOn(String key)
+    {
+        for (Map.Entry<ToggleButton, String> entry : switchKeys.entrySet())
+        {
+            if (entry.getValue().equals(key))
+            {
+                return entry.getKey().isChecked();
+            }
+        }
+        return false;
+    }
+
+    public boolean isWifiAutoplayOn()
+    {
+        return isSwitchOn(WIFI_AUTOPLAY_KEY);
     }
 }
